The study level 1 test makes its only mistake after two right answers and looks at the remaining-answers counter at just a few points. A game that finished the level early, skipped a number in the countdown, or let a mistake on the twentieth answer through could still pass. The test should follow the counter on every right answer, confirm that no result screen opens before the level is finished, and cover a mistake made with one answer left, including that level 2 is not yet unlocked and that the totals are correct afterwards. All existing checks must stay.

The rule under test is a streak: level 1 needs twenty right answers in a row, and a mistake sends the counter back to 20. The present scenario types two right answers, sees "18", makes a mistake, sees "20", and then types twenty right answers in a loop that checks nothing. Only after the loop does it ask for the result screen. So the counter is read near the start of a streak and nowhere else.

That leaves the interesting end of the streak uncovered. Off-by-one errors in a countdown show up when one answer is left, not when eighteen are. The existing mistake comes with the counter at 18, so it says nothing about a wrong answer typed while the counter shows "1". A game that simply counted that answer and closed the level would not be caught.

The silent loop has a second weakness. Suppose the game opened the result screen after nineteen right answers. The loop would still type a twentieth answer into the game, and the later request for the result intent would probably be satisfied by the screen that had started too early. With a check before each answer, the twentieth pass finds an already started activity and fails there, which also points at the exact step where things went wrong.

I therefore want the act of giving right answers to carry its own checks. A helper, answerRight, takes the game, the session and a count. Before each answer it expects the counter to show 20 minus the answers given so far, and it expects that no activity has been started. For a count of 2 it sees "20" and then "19", and the existing assertion on "18" follows it unchanged. For a count of 20 it sees every value from "20" down to "1" and then types the answer that finishes the level. It deliberately does not read the counter after that last answer, because what the view shows once the level is over is not something I want to fix in a test.

The helper assumes that the streak begins at a full 20. Each call does begin there: at the start of the level, or directly after a mistake. I considered passing in the starting number, but it would be 20 everywhere, and a mistaken starting value would only make the test harder to trust. A short comment states the assumption instead. It also means that a call straight after a mistake verifies the reset by itself, since its first expectation is "20".

For the check that nothing has opened I use peekNextStartedActivity rather than getNextStartedActivity. The latter takes the intent out of the queue, and the scenario still needs that intent when it builds the result screen. Opening the game from the choice screen already consumes its own start intent through getNextStartedActivity, so the queue should be empty when the first answer is typed. If a game screen ever started something else on the way, the check would report it, which seems right to me.

The new scenario needs the same opening moves as the existing one: build the choice screen, tap the first item, start the game from the resulting intent and read the private session field. Copying those six lines would leave two places to mend if the field were renamed, so they move into startLevelOne and sessionOf, with the same calls in the same order. I keep them apart so that each returns one thing, and the scenarios still hold both the game and its session by name.

The second scenario gives nineteen right answers, expects the counter at "1", and types the expected answer plus one. At that point the level is unfinished, so the database must not report level 2 as UNLOCKED. I assert that it differs from UNLOCKED instead of naming a particular state for a closed level, because the name of that state is still to be checked and does not matter here. Then twenty more right answers run through the helper, whose first step confirms the return to 20.

After that the result screen should show 39 right answers, the nineteen before the mistake and the twenty after it, and 1 wrong one. This relies on the total being kept when the streak restarts, which I expect to hold just as it does for an early mistake. A game that cleared the total at a reset would show 20 and fail. I leave the rating and the next button out of this scenario, because its subject is the streak and the first scenario goes on past the result screen already.

Two new static imports are needed, assertNotEquals and assertNull, both from the assertion class already in use. The description at the top also has to grow, since it should now say that a mistake resets the counter even with one answer left, and that until the level is finished no result screen opens and level 2 stays closed. Every assertion in the first scenario remains as it is, so the test only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Plays study level 1 through its screens, reading the private session by reflection to know each
  * expected answer. The correct_answer view counts down the right answers still needed from 20, and
- * a mistake puts it back to 20. The result screen shows the table, the totals and the error list,
- * and the database then holds level 1's rating, the unlocked level 2 and the completion rate.
+ * a mistake puts it back to 20, even with one answer left. Until the level is finished, no result
+ * screen opens and level 2 stays closed. The result screen shows the table, the totals and the error
+ * list, and the database then holds level 1's rating, the unlocked level 2 and the completion rate.
  */
 package org.calbetec.mathematics.TimesTableStudy;
 
@@ -26,6 +27,8 @@
 import static org.calbetec.mathematics.Screens.text;
 import static org.calbetec.mathematics.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +41,41 @@
         Singletons.reset();
     }
 
+    private static Game startLevelOne() throws Exception
+    {
+        ChoiceGame choice = Robolectric.buildActivity(ChoiceGame.class).setup().get();
+        tap(choice.findViewById(R.id.game_item1));
+        return Robolectric.buildActivity(Game.class, shadowOf(choice).getNextStartedActivity()).setup().get();
+    }
+
+    private static GameSession sessionOf(Game game) throws Exception
+    {
+        Field field = Game.class.getDeclaredField("session");
+        field.setAccessible(true);
+        return (GameSession) field.get(game);
+    }
+
+    // Starts from a full count of 20. Before each right answer the counter must show how many are
+    // still needed, and no other screen may have been opened.
+    private static void answerRight(Game game, GameSession session, int count) throws Exception
+    {
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals(String.valueOf(20 - i), text(game, R.id.correct_answer));
+            assertNull(shadowOf(game).peekNextStartedActivity());
+            type(game, session.getExpectedAnswer());
+        }
+    }
+
     @Test
     public void levelOneFinishedWithAMistakeThenRatedAndNextOpened() throws Exception
     {
-        ChoiceGame choice = Robolectric.buildActivity(ChoiceGame.class).setup().get();
-        tap(choice.findViewById(R.id.game_item1));
-        Game game = Robolectric.buildActivity(Game.class, shadowOf(choice).getNextStartedActivity()).setup().get();
-        Field field = Game.class.getDeclaredField("session");
-        field.setAccessible(true);
-        GameSession session = (GameSession) field.get(game);
+        Game game = startLevelOne();
+        GameSession session = sessionOf(game);
         // A new level needs 20 right answers in a row. Two right answers bring the count to 18.
         assertEquals("20", text(game, R.id.correct_answer));
 
-        type(game, session.getExpectedAnswer());
-        type(game, session.getExpectedAnswer());
+        answerRight(game, session, 2);
         assertEquals("18", text(game, R.id.correct_answer));
         String wrong = session.getQuestion() + session.getExpectedAnswer();
         // Typing the expected answer plus one is always wrong.
@@ -59,10 +83,7 @@
         // A mistake starts the twenty in a row again.
         assertEquals("20", text(game, R.id.correct_answer));
         // 20 right answers in a row finish the level and start the result screen.
-        for (int i = 0; i < 20; i++)
-        {
-            type(game, session.getExpectedAnswer());
-        }
+        answerRight(game, session, 20);
 
         Intent resultIntent = next(game, Result.class);
         Result result = Robolectric.buildActivity(Result.class, resultIntent).setup().get();
@@ -87,4 +108,24 @@
         tap(again.findViewById(R.id.game_item2));
         assertEquals(2, shadowOf(again).getNextStartedActivity().getIntExtra(ChoiceGame.EXTRA_LEVEL, 0));
     }
+
+    @Test
+    public void mistakeOnTheTwentiethAnswerStartsTheTwentyAgain() throws Exception
+    {
+        Game game = startLevelOne();
+        GameSession session = sessionOf(game);
+        answerRight(game, session, 19);
+        assertEquals("1", text(game, R.id.correct_answer));
+
+        type(game, session.getExpectedAnswer() + 1);
+        // The level is not finished, so the next one is still closed.
+        MathematicsDatabase database = MathematicsDatabase.getInstance(game);
+        assertNotEquals(ProgressState.UNLOCKED, database.getTimesTableStudyResult(2));
+        answerRight(game, session, 20);
+
+        Result result = Robolectric.buildActivity(Result.class, next(game, Result.class)).setup().get();
+        // 39 is the 19 right answers before the mistake plus the 20 after it.
+        assertEquals("39", text(result, R.id.num_correct_answer));
+        assertEquals("1", text(result, R.id.num_incorrect_answer));
+    }
 }
